Several title colors can only be chosen in XML. These are the color of the selected tab's title, and the pair used while the strip view itself is selected. The typeface can't be changed at all, even though the tab styling already applies one. Screens that build or theme the strip from code can't recolor the highlighted title. They can't set the focus colors either, which default to 0 and so leave titles transparent when the strip is selected. Code should be able to set and read these title colors and the typeface, with the tabs restyled straight away, much as setTextColor already does.

The strip styles its text tabs in updateTabStyles. For each FrameLayout child it sets the title's typeface from the typeface and typefaceStyle fields. It then picks a color: focusTextColor or textColor for ordinary titles, and selectedFocusTextColor or selectedTextColor for the title at selectedPosition. Which of each pair it uses depends on whether the strip view is selected. The scroll callbacks onScrollForward and onScrollBackward read the same four color fields to blend a title from its resting color toward its highlight color.

Only some of these inputs can be changed at runtime. textColor has setTextColor and setTextColorResource, and both restyle the tabs. selectedTextColor is read from the styleable in the constructor and never written again. focusTextColor and selectedFocusTextColor are set only when their attributes are present, and otherwise stay at 0. The field comments say so directly: "0 unless set in XML". typeface and typefaceStyle start as null and 0. Nothing ever assigns them, so the setTypeface call in updateTabStyles always passes those defaults. The two fields are public, so code can poke them, but nothing restyles the tabs afterwards. Writing the fields directly therefore does nothing visible until the next page selection, rebuild or other call to updateTabStyles.

The practical gap is clearest with the focus colors. Color 0 is fully transparent. If an app leaves the focus attributes out of XML and later calls setSelected(true) on the strip, updateTabStyles paints every title with color 0 and they all vanish. Today the only fix is to add the attributes to the layout. A screen that inflates the strip from one shared layout but themes it per screen has no way to supply these colors. The same holds for the selected title color: a screen cannot pick a different highlight than the XML one.

I want one setter per field, following the setTextColor pattern: a plain int setter and a resource variant that goes through getResources().getColor(resId). Each stores the value and calls updateTabStyles. I also want getters, matching the existing getters for textColor, indicatorColor and the rest. For the typeface I want a single setter taking both the Typeface and the style. updateTabStyles already passes them together to TextView.setTypeface, and the two only make sense as a pair.

I considered a single method that takes all four colors at once. But the class already exposes one setter per attribute, with a resource twin for colors. A bundled call would be the odd one out, and callers who only want to change the highlight would have to restate the other three. Separate setters also keep the getters symmetric.

Calling updateTabStyles after each change is the right refresh, rather than invalidate. The colors live on the TextViews, not in onDraw, so only restyling the children changes what is shown. updateTabStyles is also already safe when there are no tabs: it loops up to tabCount. A setter called before setViewPager just stores the value. rebuildTabs later calls updateTabStyles after adding the tabs, so the stored value takes effect then. Icon tabs are skipped by the instanceof FrameLayout check, so the new setters cannot break an adapter that implements TabIconProvider.

The scroll callbacks need no change. They read selectedTextColor, focusTextColor and selectedFocusTextColor straight from the fields on every event, so the next pager scroll blends toward the new colors automatically.

One interaction is worth noting. If a color is changed while the pager is mid-scroll, updateTabStyles resets every title to its resting color for the current selectedPosition. The next onPageScrolled event passes through the helper again and reapplies the blended color. At worst there is a single frame of resting colors, which is the same thing setTextColor already does today.

Here is one example with the default textColor of -65536, which is 0xFFFF0000, and a strip that is not selected. Suppose the caller wants a green highlight, 0xFF00FF00, and selectedPosition is 1. Under the present code there is no way to express this: tab 1 shows whatever selectedTextColor the XML gave. Under the new code, setSelectedTextColor(0xFF00FF00) stores the value and runs updateTabStyles. Tab 1's title turns green and the others stay red. During a forward scroll at fraction 0.5, blendColors moves red from 255 by (int)(-255 * 0.5) = -127 to 128, and green from 0 to 127. The title is therefore 0xFF807F00 halfway through, where before it blended toward the old highlight.

A second example is the focus case. The strip has no focus attributes, so both focus fields are 0. setSelected(true) currently makes every title transparent. With the new setters, the app can call setFocusTextColor and setSelectedFocusTextColor with opaque colors, either before or after selecting the view. updateTabStyles then paints the titles with them. I don't change the default of 0 or add a fallback to the plain colors. That would alter what existing XML-only users get today, and the task is about letting code choose, not about changing defaults.

For the typeface, setTypeface(typeface, style) stores both and restyles. Passing null keeps the platform default face, which is what the null default gives now. A style such as Typeface.BOLD goes straight to TextView.setTypeface, so a null face with a bold style still gives a bold default face. HorizontalScrollView has no setTypeface of its own, so the new method overrides nothing. The typeface fields keep their names and defaults, so anything already reading them is unaffected.

A few comments need updating so they stay true. The field docs for the focus colors should say the value can also come from the setters. The constructor comment about the focus colors keeping 0 unless the attribute is present is still true at construction time. I'll extend it to point at the setters for later changes. I'll also give selectedTextColor and the typeface fields short docs that say how they are used and that they can be changed. Existing callers keep working. The LiveActivity-style lookup of the view and the MatchActivity use of setTabInterceptor touch nothing that changes.

A test should pin down several things. Each setter followed by its getter returns the value. With a two-tab text adapter and selectedPosition 1, setSelectedTextColor recolors only tab 1's title. With the strip selected, setFocusTextColor and setSelectedFocusTextColor recolor the other titles and the selected title. The resource variants resolve the same color as the int setters. setTypeface is reflected in each title's getTypeface. Calling any setter before setViewPager must not throw, and the stored value must appear once tabs are built.

@@ -98,7 +98,8 @@
 		this.tabTextSize = typedArray.getDimensionPixelSize(7, this.tabTextSize);
 		this.selectedTextColor = typedArray.getColor(6, this.selectedTextColor);
 		this.indicatorBottomMargin = typedArray.getDimensionPixelSize(4, 0);
-		// Focus colors keep their default of 0 unless the attribute is present.
+		// Focus colors keep their default of 0 unless the attribute is present; setFocusTextColor
+		// and setSelectedFocusTextColor can change them later.
 		if (typedArray.hasValue(17)) {
 			this.selectedFocusTextColor = typedArray.getColor(17, 0);
 		}
@@ -331,6 +332,26 @@
 
 	public int getUnderlineHeight() {
 		return this.underlineHeight;
+	}
+
+	public int getSelectedTextColor() {
+		return this.selectedTextColor;
+	}
+
+	public int getFocusTextColor() {
+		return this.focusTextColor;
+	}
+
+	public int getSelectedFocusTextColor() {
+		return this.selectedFocusTextColor;
+	}
+
+	public Typeface getTypeface() {
+		return this.typeface;
+	}
+
+	public int getTypefaceStyle() {
+		return this.typefaceStyle;
 	}
 
 	/**
@@ -596,6 +617,56 @@
 		this.updateTabStyles();
 	}
 
+	/**
+	 * Color of the title at the selected position while the strip view is not selected. Titles are
+	 * restyled at once; scroll blending picks up the new color on the next pager event.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		this.selectedTextColor = this.getResources().getColor(resId);
+		this.updateTabStyles();
+	}
+
+	/**
+	 * Color used instead of textColor while the strip view is selected.
+	 */
+	public void setFocusTextColor(int color) {
+		this.focusTextColor = color;
+		this.updateTabStyles();
+	}
+
+	public void setFocusTextColorResource(int resId) {
+		this.focusTextColor = this.getResources().getColor(resId);
+		this.updateTabStyles();
+	}
+
+	/**
+	 * Color used instead of selectedTextColor while the strip view is selected.
+	 */
+	public void setSelectedFocusTextColor(int color) {
+		this.selectedFocusTextColor = color;
+		this.updateTabStyles();
+	}
+
+	public void setSelectedFocusTextColorResource(int resId) {
+		this.selectedFocusTextColor = this.getResources().getColor(resId);
+		this.updateTabStyles();
+	}
+
+	/**
+	 * Typeface and style applied to every text tab by updateTabStyles. A null typeface keeps the
+	 * default face, still drawn with the given style.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
+		this.updateTabStyles();
+	}
+
 	public void setUnderlineColor(int color) {
 		this.underlineColor = color;
 		this.invalidate();
@@ -766,6 +837,10 @@
 
 	public int tabTextSize = 18;
 
+	/**
+	 * Color of the title at selectedPosition while the strip view is not selected; set in XML or by
+	 * setSelectedTextColor.
+	 */
 	public int selectedTextColor = -65536;
 
 	/**
@@ -777,8 +852,14 @@
 
 	public int indicatorBottomMargin = 0;
 
+	/**
+	 * Typeface of text tab titles; null keeps the default face. Changed by setTypeface.
+	 */
 	public Typeface typeface = null;
 
+	/**
+	 * Style passed with typeface to each title; changed by setTypeface.
+	 */
 	public int typefaceStyle = 0;
 
 	/**
@@ -789,12 +870,14 @@
 	public int tabBackground = 0;
 
 	/**
-	 * Used instead of selectedTextColor while the strip view is selected; 0 unless set in XML.
+	 * Used instead of selectedTextColor while the strip view is selected; 0 unless set in XML or by
+	 * setSelectedFocusTextColor.
 	 */
 	public int selectedFocusTextColor = 0;
 
 	/**
-	 * Used instead of textColor while the strip view is selected; 0 unless set in XML.
+	 * Used instead of textColor while the strip view is selected; 0 unless set in XML or by
+	 * setFocusTextColor.
 	 */
 	public int focusTextColor = 0;
 
